The tab highlight, the sliding cursor and the canForceToScreenSort flag on the message screen drift away from the page the pager actually shows. When a swipe or a tab tap settles, the cursor can stop short of its tab. When the screen opens on the right-hand page, for example after recreation, the cursor stays under the left tab. At rest the flag says the opposite of what the tab taps and page selection set it to. Tabs, cursor and flag should always match the displayed page, including after the activity is recreated.

The pager indicator on this screen has three parts that must agree with the page the ViewPager shows. The two tabs are recoloured in updateTab. The cursor image is moved by a translation matrix in updateCursorRealTime. The canForceToScreenSort flag is written from four places: both tab click handlers, updateTab and updateCursorRealTime. Each path keeps its own idea of the current page, and they disagree in several cases.

Start with the cursor. updateCursorRealTime computes one as offset * 2 + bmpW and then translates by offset + one * arg1. It only does that when arg1 != 0. It ignores arg0, the index of the page at the left edge, and it does not move the cursor when the scroll fraction is exactly zero. A ViewPager reports the resting state as onPageScrolled(page, 0, 0). So the callback that says "settled on page 1" never moves the cursor. Whatever the last non-zero frame left behind stays on screen.

With two tabs on a 1080 px screen, bmpW is 540 and offset is 0. During a swipe from page 0 to page 1 the frames might end with a fraction such as 0.97, which puts the cursor at about 524 px. The final (1, 0, 0) frame is skipped, so the cursor rests 16 px short of its tab. Worse, if the pager is put on page 1 without any animated frames, the cursor is never translated at all and stays at 0 px under the left tab. That happens when the ViewPager restores its own item after recreation, which it probably does because it carries an id. The right-hand page is then showing with the cursor under the wrong tab.

The flag has a plainer inversion. updateTab(0) sets canForceToScreenSort to false and updateTab(1) sets it to true. The left tab's click handler sets false and the right tab's sets true. updateCursorRealTime, however, sets it to true when arg0 == 0 && arg1 == 0 and to false otherwise. Each settled scroll ends with a zero-fraction onPageScrolled after onPageSelected has fired, so the last writer wins. Resting on page 0 leaves the flag true, and resting on page 1 leaves it false. That is exactly backwards from the other three writers. The flag is package-visible and is probably read by the fragments, so this mismatch reaches them.

The tab colours are only ever set in updateTab, and updateTab only runs from onPageSelected. When the activity opens, no page has been selected yet, so the tabs carry whatever the layout gives them. initPager also hard-codes currentPager = 0, and nothing saves the page across recreation. After a rotation the field is 0 regardless of what is shown.

I want a single way to put the cursor at a position measured in tabs, and the scroll callback should use the full position rather than only the fraction. The pager reports position arg0 + arg1 in page units. Since one is the distance between tab positions, the cursor belongs at offset + one * (arg0 + arg1). I will add a small placeCursor(float) that builds the matrix from that value. updateCursorRealTime will call it for every frame, including the zero-fraction ones. With the example numbers, (0, 0.5) still gives 270 px, as the existing comment says. (1, 0) now gives 540 px instead of leaving the cursor where it was, and (0, 0) gives 0 px.

I considered keeping the arg1 != 0 guard and only adding a snap when the scroll state goes idle. That alone would leave the no-animation case broken, because a jump to a page may produce only the resting frame, and the guard drops it. Dropping the guard and using arg0 fixes both cases at the source. I will still snap to mPager.getCurrentItem() when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That is cheap, and it guarantees the cursor ends exactly under the tab even if the final scroll frame is not a clean integer.

For the flag, the rule the other writers follow is simple: true when page 1 is selected, false when page 0 is. updateCursorRealTime currently sets false for every frame that is not the page-0 rest, so false during a scroll is the existing mid-scroll value. I will keep that and only correct the resting case. The flag becomes true exactly when arg1 == 0 && arg0 == 1. Resting on page 0 now gives false, matching updateTab(0), and resting on page 1 gives true, matching updateTab(1). The tab click handlers can stay as they are. They set the target page's value up front, and the settled frame now confirms it instead of flipping it.

For the opening state, I will save currentPager in onSaveInstanceState under a private key. onCreate will read it back before setUpViews runs, falling back to 0 when there is no saved bundle. initPager will stop forcing currentPager to 0. It will first clamp the value to the range of the fragment list, so a bad or stale value cannot select a page that does not exist. It will then call mPager.setCurrentItem(currentPager, false), followed by updateTab(currentPager) and placeCursor(currentPager).

The explicit updateTab call matters. When the requested page equals the pager's current item, setCurrentItem probably reports no selection. Without that call, page 0 at start would again leave the tabs uncoloured by code. Calling updateTab directly also sets the flag and currentPager consistently for the opening page. If the ViewPager later restores its own saved item, it should be the same page, so nothing moves. If it does move, the corrected callbacks bring everything along.

Ordering is the main edge case. placeCursor reads bmpW and mCursorImgView, both set in initCursor. setUpViews already calls initCursor before initPager, and the comment there explains the ordering in terms of scroll callbacks. I will extend that comment to say initPager now also places the cursor. I will also correct the comment in initCursor that says offset 0 puts the cursor under the left tab "at start", because initPager now moves it to the opening page.

A negative or too-large saved page is handled by the clamp. Fractions above 1 cannot occur with two pages, because arg0 + arg1 stays within 0 to 1. The callers' use of getViewPageAdapter().getItem(1) is untouched, since the adapter and the fragment list are unchanged.

A test should drive the page-change listener directly. Selecting page 1 and then delivering the resting frame (1, 0, 0) should leave the right tab highlighted, canForceToScreenSort true and the cursor matrix translated by bmpW. Delivering (0, 0, 0) after selecting page 0 should give false and a zero translation. Recreating the activity with the saved page set to 1 should open with the right tab highlighted and the cursor under it.

@@ -70,7 +70,12 @@
 	private ImageView mCursorImgView;
 	private int offset = 0;
 	private int bmpW;
+	/**
+	 * The page the tabs and cursor show; saved across recreation so the screen reopens on the page
+	 * it left instead of always on page 0.
+	 */
 	private int currentPager;
+	private static final String KEY_CURRENT_PAGER = "current_pager";
 
 	boolean canForceToScreenSort;
 
@@ -108,9 +113,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGER, currentPager);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Read before setUpViews so initPager opens the pager, tabs and cursor on the saved page.
+		currentPager = 0;
+		if (savedInstanceState != null) {
+			currentPager = savedInstanceState.getInt(KEY_CURRENT_PAGER, 0);
+		}
 		registerReceiver();
 		setUpViews();
 		// Runs after setUpViews; the replies only write to the provider and broadcast, so they do
@@ -162,7 +178,8 @@
 
 		initHeader();
 		initTab();
-		// initCursor runs before initPager so bmpW is set before any scroll callback reads it.
+		// initCursor runs before initPager so bmpW is set before any scroll callback reads it and
+		// before initPager places the cursor under the opening page.
 		initCursor(TITLE_NUM);
 		initPager();
 
@@ -228,7 +245,8 @@
 				cursorBitmap.getHeight(), true);
 
 		mCursorImgView.setImageBitmap(bmp);
-		// Offset 0 places the cursor under the left tab at start.
+		// Offset 0 places the cursor under the left tab; initPager then moves it under the page the
+		// pager opens on.
 		offset = 0;
 
 		Matrix matrix = new Matrix();
@@ -248,7 +266,14 @@
 		mPager = (ViewPager) findViewById(R.id.mymessage_detail_pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		currentPager = 0;
+		if (currentPager < 0 || currentPager >= mFragmeList.size()) {
+			currentPager = 0;
+		}
+		mPager.setCurrentItem(currentPager, false);
+		// setCurrentItem may report no selection when the page does not change, so the tabs, the
+		// flag and the cursor are set here for the opening page either way.
+		updateTab(currentPager);
+		placeCursor(currentPager);
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -261,6 +286,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager settles, put the cursor exactly under the page it rests on; the last
+			// scroll frame before that may stop short of the tab.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
@@ -271,20 +301,24 @@
 	}
 
 	private void updateCursorRealTime(int arg0, float arg1, int arg2) {
-		// one is the distance between tab positions; with offset 0 and bmpW 540, a scroll fraction
-		// of 0.5 puts the cursor at 270 px.
+		// arg0 is the page at the left edge and arg1 how far the next one has come in, so the
+		// cursor follows arg0 + arg1, including the resting frames where arg1 is 0.
+		placeCursor(arg0 + arg1);
+		// The flag follows the page the pager rests on, as the tab clicks and updateTab set it:
+		// true at rest on page 1, false at rest on page 0 and while a scroll is under way.
+		canForceToScreenSort = arg1 == 0 && arg0 == 1;
+	}
+
+	/**
+	 * Puts the cursor under the given position in pages; with offset 0 and bmpW 540, 0.5 puts it at
+	 * 270 px and 1 at 540 px.
+	 */
+	private void placeCursor(float position) {
+		// one is the distance between tab positions.
 		int one = offset * 2 + bmpW;
 		Matrix matrix = new Matrix();
-		if (arg1 != 0) {
-			float tagPosX = offset + one * arg1;
-			matrix.postTranslate(tagPosX, 0);
-			mCursorImgView.setImageMatrix(matrix);
-		}
-		if (arg0 == 0 && arg1 == 0) {
-			canForceToScreenSort = true;
-		} else {
-			canForceToScreenSort = false;
-		}
+		matrix.postTranslate(offset + one * position, 0);
+		mCursorImgView.setImageMatrix(matrix);
 	}
 
 	/**
